A table is described today through three separate calls, for its name, its columns and its types, which match up only by position. If one is missed or refused, every later table is paired with the wrong rows and nobody is told. I want to describe a table in one call that either takes everything or refuses and changes nothing, including for a name already present. I also want to ask for one table's columns or types by name, and to append a column with its type to a described table. The existing calls must keep working as they do.

The class keeps a database description in three arrays, _datatables, _columns and _types, and the only thing that ties a table to its columns is the index. The header says so plainly: they stay parallel only if callers add a table, its columns and its types in the same order. So the most important rule of the class is left to every caller, and nothing in it notices when the rule is broken.

The add methods make that easier to break than it looks. addColumn rejects a null row with false, and addDataTable rejects a null or empty name with false. Each refusal concerns one array only, so a caller who ignores the result goes on and fills the other two. The callers I know of, such as the code that sets up the actuator names table, make the three calls as bare statements and do not look at the results.

Take a table "a" whose column row happens to be null and whose types are {"INTEGER"}, followed by "b" with columns {"id", "x"} and types {"INTEGER", "TEXT"}. Today _datatables ends as ["a", "b"], _types has two rows, and _columns has a single row, {"id", "x"}, at index 0. That row belongs to "b" but now describes "a", so getColumnsCount gives 2 for "a". Nothing fails at the moment the mistake is made.

With the three-argument addDataTable the same input goes differently. The call for "a" finds a null column row, returns false and touches none of the arrays. The call for "b" then succeeds, and all three arrays hold exactly one entry, each at index 0. The caller still has to look at the result to learn that "a" is missing, but "b" is described correctly either way.

I considered tightening the existing single-part methods, for instance by letting addColumn refuse a row when there is no table waiting for it. That would change what present callers get, and the order in which they add the parts is currently theirs to choose as long as it is consistent. An additional method beside them is the compatible way, and it can simply call the three old ones once everything is checked, so growing the arrays stays where it is.

Replacing the arrays with one object per table would remove the index pairing altogether, and it is tempting. But getColumns() and getTypes() hand out the raw two-dimensional arrays, and the SQLite code reads them by table index together with getDataTables(). I would have to rebuild those arrays for each call and imitate their null state before anything is added, which is much disturbance for little gain.

The check on the rows is shared in isMatchingPair. Both rows must be there, they must have the same length, and there must be at least one column. Every column name must be non-empty and may occur only once. The last condition uses indexOf on the row itself: a repeated name is found at its first place, not its own, and a null name is never found at all, so both fail the comparison with i.

A new whole table is also refused while the arrays are already out of step. If somebody has added a name the old way and not yet its columns, appending to all three would put the new rows one place too low. isInStep compares the three lengths, treating a null array as length 0 so that the empty object counts as in step. It cannot detect rows that were added in the wrong order with equal counts, and I do not claim that it does.

The one-argument addDataTable appends a duplicate name again, and I leave that alone. For the whole-table call I refuse duplicates, because every lookup by name stops at the first match and the second description could never be reached through it. Names are compared with equals, so "Names" and "names" count as two tables. SQLite itself ignores case in identifiers, but removeDataTable and getColumnsCount probably have to agree with whatever rule I pick, so a case-blind comparison is a separate decision.

For reading, getColumns and getTypes each get a form that takes the table name. They return a copy of the row, so a caller cannot alter the description by writing into the result. When the name is unknown, or its row has not been added yet, they return an empty array, which fits getColumnsCount giving 0 when no table matches. The forms without an argument remain as they are and still return the arrays themselves.

Types have one peculiarity that matters here. addType stores the newest row as passed and turns its null entries into empty strings only once another row follows. For a table added last with {"INTEGER PRIMARY KEY NOT NULL", null}, getTypes() still shows the null. The lookup by name passes the row through withoutNulls and gives {"INTEGER PRIMARY KEY NOT NULL", ""} at once, and the whole-table call stores it in that form from the start.

Appending a column to a described table goes through addColumnToDataTable. It builds the longer column row and the longer type row first and puts both through the same isMatchingPair check, so an empty name, a null name and a column that is already there are all refused without a separate rule. If the two existing rows have different lengths, both grow by one and still differ, so that is refused too, rather than setting the new type against the wrong column. For columns {"id", "x"} with types {"INTEGER", "TEXT"}, adding "y" with a null type gives {"id", "x", "y"} and {"INTEGER", "TEXT", ""}.

That method clones the outer arrays before it replaces a row. Writing the longer row straight into _columns would change an array that an earlier getColumns() call has already handed out, and a caller looping over it could see columns and types of different lengths. The method only changes the description in memory; an existing database file gains no column from it. A few comments have to follow as well: the one on addType has to mention that a further column also replaces the nulls, and the header has to say which way of adding keeps the pairing by itself.

A test should pin down that a refused call leaves all three getters unchanged, for a null column row, unequal lengths, a repeated column, an existing table name, and a table added while an earlier name still lacks its rows. It should also check that changing the arrays passed in, or those returned by the lookups by name, does not alter the description, and that an array obtained from getColumns() before a column is appended keeps its shorter row. Finally, a table built with the three separate calls should look exactly as before and be readable by name.

@@ -1,9 +1,11 @@
 /*
  * Collects the description of one database: its name and version, its table names, and for each
  * table a row of column names and a row of type strings. Each add method grows its array by
- * copying into a new array one element longer. _datatables, _columns and _types stay parallel only
- * if callers add a table, its columns and its types in the same order. removeDataTable drops the
- * same index from all three, and getColumnsCount relies on that pairing.
+ * copying into a new array one element longer. The addDataTable that takes a name with its columns
+ * and types keeps _datatables, _columns and _types parallel by itself. With the methods that add
+ * one part each, they stay parallel only if callers add a table, its columns and its types in the
+ * same order. removeDataTable drops the same index from all three, and getColumnsCount and the
+ * lookups by table name rely on that pairing.
  */
 package melberel.scienceapps.datenbank;
 
@@ -48,14 +50,32 @@
         return _columns;
     }
 
+    /**
+     * A copy of the column row of the first table with that name. The array is empty when no table
+     * matches or its columns have not been added yet.
+     */
+    public String[] getColumns(String datatable)
+    {
+        return rowOf(_columns, datatable);
+    }
+
     public String[][] getTypes()
     {
         return _types;
     }
 
     /**
+     * Works like getColumns for one table, with an empty string in place of each null type.
+     */
+    public String[] getTypes(String datatable)
+    {
+        return withoutNulls(rowOf(_types, datatable));
+    }
+
+    /**
      * A null row is rejected with false. Otherwise the existing rows are copied element by element
-     * into new inner arrays, and the given array is appended as the last row, stored as passed.
+     * into new inner arrays, and the given array is appended as the last row, stored as passed. It
+     * describes the table at the same index, whichever that is.
      */
     public boolean addColumn(String[] column)
     {
@@ -91,8 +111,9 @@
     /**
      * Works like addColumn, except that any null entry in an earlier row becomes an empty string
      * while it is copied. The newest row is stored as passed, so its nulls are replaced only once
-     * another row is added. For example, adding {"INTEGER PRIMARY KEY NOT NULL", null} and then a
-     * second row leaves the first as {"INTEGER PRIMARY KEY NOT NULL", ""}.
+     * another row is added or the table gets a further column. For example, adding
+     * {"INTEGER PRIMARY KEY NOT NULL", null} and then a second row leaves the first as
+     * {"INTEGER PRIMARY KEY NOT NULL", ""}. The types asked for by table name never hold null.
      */
     public boolean addType(String[] types)
     {
@@ -136,7 +157,8 @@
     }
 
     /**
-     * Null and empty names are rejected with false; a duplicate name is appended again.
+     * Null and empty names are rejected with false; a duplicate name is appended again. The
+     * columns and types of the table have to follow with addColumn and addType.
      */
     public boolean addDataTable(String datatable)
     {
@@ -160,6 +182,26 @@
                 _datatables[0] = datatable;
                 antw = true;
             }
+        }
+        return antw;
+    }
+
+    /**
+     * Adds a table together with its columns and types, or changes nothing and gives false.
+     * Refused are a null or empty name, a name that is already there, rows that do not fit each
+     * other, and any table while the three arrays are out of step. The rows are stored as copies,
+     * with an empty string in place of each null type.
+     */
+    public boolean addDataTable(String datatable, String[] columns, String[] types)
+    {
+        boolean antw = false;
+        if (datatable != null && !datatable.equals("") && indexOf(_datatables, datatable) < 0
+                && isInStep() && isMatchingPair(columns, types))
+        {
+            addDataTable(datatable);
+            addColumn(columns.clone());
+            addType(withoutNulls(types));
+            antw = true;
         }
         return antw;
     }
@@ -238,6 +280,87 @@
         System.arraycopy(rows, row + 1, rest, row, rows.length - row - 1);
         return rest;
     }
+
+    /**
+     * The first index of name, or -1 when names is null or does not hold it. A null name is never
+     * found.
+     */
+    private static int indexOf(String[] names, String name)
+    {
+        for (int i = 0; i < lengthOf(names); i++)
+        {
+            if (name != null && name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lengthOf(Object[] rows)
+    {
+        return rows == null ? 0 : rows.length;
+    }
+
+    /**
+     * True when there are as many column rows and type rows as tables.
+     */
+    private boolean isInStep()
+    {
+        int zaehler = lengthOf(_datatables);
+        return lengthOf(_columns) == zaehler && lengthOf(_types) == zaehler;
+    }
+
+    /**
+     * True when both rows have the same length, with at least one column, and the column names are
+     * neither null nor empty nor repeated.
+     */
+    private static boolean isMatchingPair(String[] columns, String[] types)
+    {
+        if (columns == null || types == null || columns.length == 0
+                || columns.length != types.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++)
+        {
+            // a null name is never found, and a repeated one is found at its first place
+            if ("".equals(columns[i]) || indexOf(columns, columns[i]) != i)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] rowOf(String[][] rows, String datatable)
+    {
+        int index = indexOf(_datatables, datatable);
+        if (index < 0 || index >= lengthOf(rows))
+        {
+            return new String[0];
+        }
+        return rows[index].clone();
+    }
+
+    private static String[] withoutNulls(String[] row)
+    {
+        String[] platzhalter = new String[row.length];
+        for (int i = 0; i < row.length; i++)
+        {
+            platzhalter[i] = row[i] == null ? "" : row[i];
+        }
+        return platzhalter;
+    }
+
+    private static String[] withEntry(String[] row, String entry)
+    {
+        String[] platzhalter = new String[row.length + 1];
+        System.arraycopy(row, 0, platzhalter, 0, row.length);
+        platzhalter[row.length] = entry;
+        return platzhalter;
+    }
+
     /**
      * Reads _datatables directly, so calling this before any table is added throws
      * NullPointerException.
@@ -245,6 +368,35 @@
     public int getDataTablesCount()
     {
         return _datatables.length;
+    }
+
+    /**
+     * Appends one column and its type to the first table with that name, or changes nothing and
+     * gives false. Refused are an unknown table, a null or empty column name, a column the table
+     * already has, and a table whose columns and types do not fit each other. A null type is
+     * stored as an empty string.
+     */
+    public boolean addColumnToDataTable(String datatable, String column, String type)
+    {
+        boolean antw = false;
+        int index = indexOf(_datatables, datatable);
+        if (index >= 0 && isInStep())
+        {
+            String[] spalten = withEntry(_columns[index], column);
+            String[] typen = withoutNulls(withEntry(_types[index], type));
+            if (isMatchingPair(spalten, typen))
+            {
+                // Arrays handed out earlier by getColumns and getTypes keep their old rows.
+                String[][] alle_spalten = _columns.clone();
+                String[][] alle_typen = _types.clone();
+                alle_spalten[index] = spalten;
+                alle_typen[index] = typen;
+                _columns = alle_spalten;
+                _types = alle_typen;
+                antw = true;
+            }
+        }
+        return antw;
     }
 
     /**
